On the certificate password screen the user has to tap the password field before typing, although that field is the only thing to fill in. After submitting, with the button or the keyboard action, the keyboard stays up and covers the screen while the certificate is checked.

When the screen starts with no password entered, the field should have focus and the keyboard should open by itself. When a password is already there, it should not pop up. Submitting should close the keyboard, and so should leaving the screen. Submitting an empty password still does nothing.

Nothing in the start sequence touches focus or the keyboard. `onStart` runs the design setup, the view model wiring and the UI wiring, and that is all. The user lands on a screen that waits for a password and has to tap the field first. That tap buys nothing, because the next step on this screen is always to type.

The other half is at submission. A click on `importCertificateNextButton` is mapped to Unit and handed to `viewModel.onNext`, with nothing in between that closes the keyboard. The keyboard action is a little worse. `editorActionEvents()` called without a predicate reports each action as handled, and a handled action stops the text view from running its own default, which for a "done" action is to hide the keyboard. So the present wiring suppresses the one case the platform would have covered, and I have to do the hiding myself.

For opening, the question is when. Doing it on every start would be a nuisance: someone who typed a password, switched to another app and came back may want to press the button, not have the keyboard jump up. I use the text itself as the signal. If the field is empty on start, it gets focus and the keyboard opens; if it holds anything, I leave focus and keyboard alone. This needs no extra flag, and restored text counts as entered text because fragment view state is restored before `onStart`. The price is that a user who dismissed the keyboard on an empty field and comes back later sees it open again, which I find acceptable since there is still nothing to submit.

The awkward part is that `showSoftInput` is ignored unless the view's window has focus. When the user navigates here inside a running activity, the window normally has it already. When the activity itself is starting or returning from the background, `onStart` runs before the window gains focus, and a direct call would silently do nothing. So I wait for window focus when it is missing and go ahead at once when it is present.

I express that wait as a `Single`, because subscriptions here already end up in `disposeBag` and `onStop` clears it. A `Single` completes after one value, and its cancellable runs both on completion and on disposal, so the window listener goes away in either case. One shot matters: a dialog that closes over this screen also gives the window its focus back, and a permanent listener would reopen the keyboard each time. A bare listener would need a field and its own removal code in `onStop`, which the bag spares me.

Even once the window has focus, I post the show request instead of making it inside the callback. The platform notifies window focus listeners before it finishes attaching the input method to the focused view, so an immediate request can still be refused. The posted block uses the captured view and not `binding`, so it is safe if the fragment's view goes away in the meantime; a request for a view that no longer has input focus is simply turned down. I pass `SHOW_IMPLICIT`, which marks this as a request the user did not make explicitly and lets the system decline it, for instance when a hardware keyboard is in use.

For closing, I put the hide call in front of `viewModel.onNext` in both submit streams. On the keyboard stream its position is important: it sits after the filter on empty text. With an empty field the "done" action is dropped by the filter today, and it stays dropped, so the keyboard remains open for the user to type. Hiding before the filter would close it on a submission that never happened. The alternative of passing a predicate to `editorActionEvents()` so the platform hides the keyboard would fix only one of the two routes and would change which actions count as handled.

Opening the keyboard automatically also creates a duty to put it away if the user leaves without submitting, otherwise it could linger over whatever comes next. `onStop` is the natural spot, but it also runs when the app merely goes to the background, and there the system should keep managing the keyboard. I therefore check `isRemoving`. I also check that the password field still has focus: hiding works per window, so if the next screen has already moved focus to a field of its own, closing the keyboard would take it away from that field.

Take an empty field and a user arriving from another screen. Under the present lines, focus is not requested and no keyboard appears until the tap. Under the new ones, `text` is empty, the field takes focus, `hasWindowFocus()` is probably true already, and the show request is posted. Typing "abc" and pressing "done" today sends `onNext` and leaves the keyboard up; afterwards the same press passes the filter, hides the keyboard, then sends the same `onNext`.

Now take the same user with "abc" in the field who goes to the home screen and returns. `isRemoving` is false on the way out, so nothing is hidden by this code. On the way back the early return in the keyboard setup is taken, so neither focus nor keyboard is requested. Whatever the system itself restores is unaffected by this code.

If verification fails, the keyboard stays closed and the user taps the field to correct the password. I could reopen it, but these lines subscribe to no failure signal, and how the failure is presented still has to be checked before building on it. Keeping it closed at least leaves any message uncovered, which is probably what the user needs to see first.

A test should pin down that starting with an empty field focuses it and requests the keyboard once, including when the window gains focus only later, and that starting with text requests nothing. It should also check that both submit routes hide the keyboard and still deliver `onNext`, that "done" on an empty field does neither, and that stopping without removal does not hide it. The window focus case deserves a run on a device, since simulated windows tend to have focus from the outset.

@@ -7,8 +7,11 @@
  */
 package com.cybozu.mobile.rw.view.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -30,6 +33,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class ImportCertificateFragment : Fragment(R.layout.fragment_import_certificate), RWRootContent {
@@ -70,10 +74,16 @@
         setupDesign()
         setupViewModelBinding()
         setupUIBinding()
+        setupKeyboard()
     }
 
     override fun onStop() {
         super.onStop()
+        // Going to the background leaves the keyboard to the system; only leaving the screen closes
+        // it. If the field has lost focus, the keyboard may already belong to the next screen.
+        if (isRemoving && binding.importCertificatePassword.isFocused) {
+            hideKeyboard()
+        }
         disposeBag.clear()
     }
 
@@ -85,8 +95,10 @@
     }
 
     private fun setupViewModelBinding() {
-        // Clicks are mapped to Unit, the value that onNext expects.
+        // Clicks are mapped to Unit, the value that onNext expects. The keyboard closes first, so
+        // it does not cover the screen while the certificate is verified.
         binding.importCertificateNextButton.clicks()
+            .doOnNext { hideKeyboard() }
             .map { }
             .subscribe(viewModel.onNext::onNext)
             .disposed(by = disposeBag)
@@ -107,6 +119,8 @@
         // check that keeps the button disabled.
         binding.importCertificatePassword.editorActionEvents()
             .filter { !binding.importCertificatePassword.text.isNullOrEmpty() }
+            // The action counts as handled, so the text view does not close the keyboard itself.
+            .doOnNext { hideKeyboard() }
             .map { }
             .subscribe(viewModel.onNext::onNext)
             .disposed(by = disposeBag)
@@ -122,6 +136,56 @@
             }
             .disposed(by = disposeBag)
     }
+
+    /**
+     * Focuses the password field and opens the keyboard when the screen starts without a password.
+     * If text is already there, focus and keyboard are left as they are.
+     */
+    private fun setupKeyboard() {
+        val password = binding.importCertificatePassword
+        if (!password.text.isNullOrEmpty()) return
+
+        password.requestFocus()
+        password.awaitWindowFocus()
+            .subscribe { _ ->
+                // Posted, because the input method is attached to the field only after the window
+                // focus callbacks have run.
+                password.post {
+                    password.inputMethodManager
+                        .showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+            .disposed(by = disposeBag)
+    }
+
+    private fun hideKeyboard() {
+        val password = binding.importCertificatePassword
+        password.inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
+    /**
+     * Emits once, as soon as the view's window has focus. Requests to show the keyboard are ignored
+     * before that, which is the case in onStart when the activity itself is starting.
+     */
+    private fun View.awaitWindowFocus(): Single<Unit> = Single.create { emitter ->
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { focused ->
+            if (focused) {
+                emitter.onSuccess(Unit)
+            }
+        }
+        // Runs after the emission as well as on disposal, so the listener never outlives either.
+        emitter.setCancellable {
+            viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+        if (hasWindowFocus()) {
+            emitter.onSuccess(Unit)
+        } else {
+            viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun nextFragment() {
         // If rootActivity is null, nothing navigates; the values are read from the view model at
